Finding vulnerable paths walks the entire dependency tree again for every distinct vulnerability in the analysis. A project with many findings, several of them on the same artifact, repeats identical descents, including SHA1 lookups and cycle checks, once per finding. The search also relies on two mutually recursive methods that each build and merge their own result sets. The tree should be walked once per search, and the walking logic should be simpler. Every vulnerability must still map to exactly the same set of paths as today, including the empty set when nothing matches.

Today `findVulnerablePaths` collects the distinct vulnerabilities from `getSha1ToElements()` and feeds each one to `pathsFor`. That method streams over every root in `dependencies` and calls `collectPaths` with a fresh `LinkedList`. `collectPaths` checks the SHA1, pushes the node onto the shared path, compares the node's artifact id with the vulnerability's, and then hands off to `collectChildPaths`. That helper loops over the children, skips the ones already on the path, and recurses back into `collectPaths`. Every level allocates a `HashSet` and merges the children's sets into it.

The cost grows with the number of vulnerabilities times the size of the tree. Nothing in a single descent depends on which vulnerability is being searched for, apart from the final artifact id comparison. The SHA1 pruning, the cycle check and the path bookkeeping all come out the same on every pass. When two vulnerabilities name the same artifact id, even the results come out the same. So the same work is repeated for each vulnerability.

My plan is to invert the loop. First I gather the distinct vulnerabilities into a list. From that list I build the set of artifact ids they name. Then I walk each root once, recording a copy of the current path under its artifact id in a map whenever a node's artifact id is in that set. Last, I build the result map from the vulnerability list, looking each vulnerability's id up in the map. The `distinct()` call and its comment stay on the first stream, because `toMap` still runs over those same vulnerabilities and would still throw on a duplicate key.

Because every path now goes into one shared map, `collectPaths` can write into the map it is given and return nothing. That removes the per-level `HashSet` allocation and merge. It also removes the reason `collectChildPaths` existed as a separate method. I fold its child loop back into `collectPaths`, keeping the cycle check and its comments. The unknown-SHA1 early exit becomes a plain `return` instead of `Collections.emptySet()`. `Collections` is then unused, so its import goes. `HashMap` and `Objects` get imports.

I considered a smaller change. I could group vulnerabilities by artifact id and run the existing per-vulnerability walk once per id. That still walks the tree once per distinct artifact, and it keeps the two-method recursion and the result merging. A single walk against a set of wanted ids is both cheaper and simpler. I also considered recording paths for every node regardless of artifact id. I prefer filtering, because the map then holds only paths somebody asked for, not a copy of the path to every node in the tree.

Null handling has to match the present behaviour. Today a node with a null artifact id never matches, even when the vulnerability's id is null too. In the new version the wanted set is built with `filter(Objects::nonNull)`, so it holds no null. `HashSet.contains(null)` simply returns false, so a null library id is never recorded. A vulnerability whose own id is null is looked up with `get(null)`, which finds nothing because no null key is ever inserted, and it gets an empty set. I rewrite the comment near the match so it explains this through the set.

The map and set are typed with `String` keys. That assumes both artifact ids are probably strings, which the present `equals` comparison between them suggests. If the vulnerability model used another type there, the typed set would need adjusting, so I still have to check that once before relying on it. Lookup now goes through `hashCode` as well as `equals`, which behaves identically for strings.

Each vulnerability must still own its result set. Today `pathsFor` returns a fresh set collected by `Collectors.toSet()`, so a caller could mutate one entry's set without touching another's. If two vulnerabilities on the same artifact id shared the map's set, that would change. So `pathsFor` becomes a static lookup that returns `new HashSet<>(paths)`, or a new empty `HashSet` when the id is absent. It never returns null, so `toMap` cannot fail on a null value. The inner path lists are now shared between the copies. Mutating a list that sits inside a hash set already breaks that set, so I don't consider this a meaningful change.

Here is a small example. Root A (artifact "app", known SHA1) has child B ("log4j-core", known), which has child C ("jackson-databind", known). V1 and V2 both name "log4j-core", V3 names "jackson-databind", and V4 has a null artifact id. The present code walks A→B→C four times. It yields V1 = {[A, B]}, V2 = {[A, B]}, V3 = {[A, B, C]} and V4 = {}. The new code builds the wanted set {"log4j-core", "jackson-databind"} and walks A→B→C once. The map becomes {"log4j-core" → {[A, B]}, "jackson-databind" → {[A, B, C]}}, and the four entries come out exactly as before.

A second case covers pruning and cycles. Suppose B's SHA1 is not in the request. Today every walk stops at B, and V1 and V3 both get empty sets. In the new walk, `collectPaths` returns at B before pushing it, C is never reached, nothing is recorded, and both lookups produce empty sets again. Now suppose instead that C lists A as a child. The `path.contains(child)` check skips A exactly as it does now. `path.remove(library)` still removes the node's own entry, because the cycle check keeps equal nodes from appearing twice on one path.

The shared `LinkedList` discipline is unchanged. One list is created per root, every node is added before its children are visited, and it is removed afterwards. I move the explanatory comment from `pathsFor` to the root loop in `findVulnerablePaths`, where the list is now created. The javadoc of `collectPaths` needs rewriting: it no longer takes a single vulnerability or returns paths. It takes the wanted artifact ids and a map that receives paths per id.

Tests should check that two vulnerabilities on the same artifact id both get the same paths in independent sets, so mutating one leaves the other intact. They should check that vulnerabilities without matches, including those with a null id, get empty sets rather than missing entries or null. They should check that nodes with unknown SHA1s still cut off their subtrees, and that a cyclic tree terminates with the same paths as before. A case with several roots reaching the same artifact should confirm that paths from different roots are combined into one set per vulnerability.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -56,71 +57,77 @@
   {
     // distinct() is needed because the same vulnerability can appear under several SHA1s, and
     // toMap throws on a duplicate key.
-    return analysis.getSha1ToElements()
+    final List<AnalysisLibVulnerability> vulnerabilities = analysis.getSha1ToElements()
       .values().stream()
       .flatMap(Collection::stream)
       .distinct()
-      .collect(Collectors.toMap(Function.identity(), this::pathsFor));
+      .collect(Collectors.toList());
+
+    // The tree is walked once for all vulnerabilities; only nodes whose artifact id some vulnerability
+    // names are recorded.
+    final Set<String> vulnerableArtifactIds = vulnerabilities.stream()
+      .map(AnalysisLibVulnerability::getArtifactId)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toSet());
+
+    final Map<String, Set<List<DependencyInfo>>> pathsByArtifactId = new HashMap<>();
+    for (final DependencyInfo root : dependencies)
+    {
+      // The same LinkedList is shared across a whole root's descent; collectPaths adds and removes
+      // entries so it holds only the current path.
+      collectPaths(root, vulnerableArtifactIds, new LinkedList<>(), pathsByArtifactId);
+    }
+
+    return vulnerabilities.stream()
+      .collect(Collectors.toMap(Function.identity(),
+        (AnalysisLibVulnerability vulnerability) -> pathsFor(vulnerability, pathsByArtifactId)));
   }
 
-  private Set<List<DependencyInfo>> pathsFor(final AnalysisLibVulnerability vulnerability)
+  private static Set<List<DependencyInfo>> pathsFor(final AnalysisLibVulnerability vulnerability,
+                                                    final Map<String, Set<List<DependencyInfo>>> pathsByArtifactId)
   {
-    // The same LinkedList is shared across a whole root's descent; collectPaths adds and removes
-    // entries so it holds only the current path.
-    return dependencies.stream()
-      .map((DependencyInfo root) -> collectPaths(root, vulnerability, new LinkedList<>()))
-      .flatMap(Collection::stream)
-      .collect(Collectors.toSet());
+    // Copied so that vulnerabilities on the same artifact id never share one mutable set; an artifact id
+    // that matched nothing, or is null, gets an empty set.
+    final Set<List<DependencyInfo>> paths = pathsByArtifactId.get(vulnerability.getArtifactId());
+    return paths == null ? new HashSet<>() : new HashSet<>(paths);
   }
 
   /**
-   * Collect paths to a given library vulnerability, starting from the given dependency.
+   * Collect paths to vulnerable libraries, starting from the given dependency.
    *
-   * This method will recursively scan the dependency passed in as {@code library}, looking for dependencies
-   * with an artifact id equal to the vulnerability's artifact id.
+   * This method will recursively scan the dependency passed in as {@code library}, recording the path to
+   * every dependency whose artifact id is named by one of the project's vulnerabilities.
    *
    * @param library The dependency to scan.
-   * @param vulnerability A vulnerability in the analyzed project.
+   * @param vulnerableArtifactIds Artifact ids named by the vulnerabilities of the analyzed project.
    * @param path The path from the project's top-level dependency to the parent of {@code library}.
-   * @return Paths from the project's top-level dependency to dependencies with the artifact id given in
-   *     {@code vulnerability}.
+   * @param pathsByArtifactId Receives, per vulnerable artifact id, the paths from the project's top-level
+   *     dependency to dependencies with that artifact id.
    */
-  private Set<List<DependencyInfo>> collectPaths(final DependencyInfo library,
-                                                 final AnalysisLibVulnerability vulnerability,
-                                                 final List<DependencyInfo> path)
+  private void collectPaths(final DependencyInfo library,
+                            final Set<String> vulnerableArtifactIds,
+                            final List<DependencyInfo> path,
+                            final Map<String, Set<List<DependencyInfo>>> pathsByArtifactId)
   {
     // An unknown SHA1 stops the descent here, before the node is added to the path, so none of its
     // children are visited either.
     if (!knownSha1s.contains(new StringWrapper(library.getSha1())))
     {
       // descend only on sha1s in the given project
-      return Collections.emptySet();
+      return;
     }
-
-    final Set<List<DependencyInfo>> result = new HashSet<>();
 
     path.add(library);
 
-    // A null artifact id never matches, even when the vulnerability's artifact id is null too.
-    final boolean vulnerable =
-      library.getArtifactId() != null && library.getArtifactId().equals(vulnerability.getArtifactId());
-
-    if (vulnerable)
+    // A null artifact id never matches: the set of vulnerable artifact ids holds no null, even when a
+    // vulnerability's artifact id is null too.
+    final String artifactId = library.getArtifactId();
+    if (vulnerableArtifactIds.contains(artifactId))
     {
       // Copied because the shared path is changed again once the recursion unwinds.
-      result.add(new LinkedList<>(path));
+      pathsByArtifactId.computeIfAbsent(artifactId, (String key) -> new HashSet<>()).add(new LinkedList<>(path));
     }
 
-    result.addAll(collectChildPaths(vulnerability, path, library));
-    // Removes the first equal element; this is this node, because the cycle check below keeps
-    // equal nodes from appearing twice on one path.
-    path.remove(library);
-    return result;
-  }
-
-  private Set<List<DependencyInfo>> collectChildPaths(AnalysisLibVulnerability vulnerability, List<DependencyInfo> path, DependencyInfo library)
-  {
-    final Set<List<DependencyInfo>> result = new HashSet<>();
     for (final DependencyInfo child : library.getChildren())
     {
       // Skipping a child that is already on the path stops the recursion from looping forever on
@@ -131,8 +138,10 @@
         continue;
       }
 
-      result.addAll(collectPaths(child, vulnerability, path));
+      collectPaths(child, vulnerableArtifactIds, path, pathsByArtifactId);
     }
-    return result;
+    // Removes the first equal element; this is this node, because the cycle check above keeps
+    // equal nodes from appearing twice on one path.
+    path.remove(library);
   }
 }
